Every request method in the personal-center presenter carries its own copy of the same anonymous subscriber: forward completion and errors, then call onSuccess on a true status and onStatusFalse otherwise. The only real difference between them is whether the caller gets the whole response or just its data, and that is buried in the copies. This makes the class hard to read and easy to get wrong when a copy is edited or a new endpoint is added. Please put all the requests on one shared response-handling path. Every existing caller must receive exactly what it receives today.

The presenter has seven request methods that subscribe to an API observable: getCollectCourses, getCollectExercises, uploadPhoto, getHistoryList, getCollectSubjects, getMyInformation and getCustomerList. Each builds its own anonymous ResponseSubscriber. The three update calls already share one pipeline, sendUpdate. Each of the seven copies runs to a couple of dozen lines and does the same work. It subscribes on the IO scheduler, observes on the main thread and adds the subscription to mSubscriptions. It forwards onCompleted and onError to the callback. In onNext it casts the raw object to BaseResponse, hands it to a local handleResponse, and branches on getResponseStatus.

The copies differ in only one way that matters, which is the argument given to callback.onSuccess. getCollectCourses, getCollectExercises, uploadPhoto and getCollectSubjects pass the whole BaseResponse. getHistoryList, getMyInformation and getCustomerList pass response.getResponseData(). The generic parameter written on each handleResponse, such as BaseResponse<HistoryListBase>, looks like a difference but is not one. The onNext casts to the raw BaseResponse, so nothing checks that type at runtime. The existing comment in getCollectCourses already says so.

This is why the duplication costs something real. Whether the data is unwrapped is the one fact a caller has to know, because it decides what the caller's HttpCallback type argument has to be. MyHistoryActivity uses HttpCallback<HistoryListBase> for getHistoryList, while CollectCourseFragment uses HttpCallback<BaseResponse<CollectCourseList>> for getCollectCourses. Today that fact sits as one expression deep inside thirty lines of boilerplate. Someone adding a new endpoint copies a block and can easily keep the wrong onSuccess argument.

sendUpdate is the obvious thing to build on. It already does the scheduling, the bookkeeping in mSubscriptions and the status branch with a typed ResponseSubscriber<BaseResponse>, and it always passes the whole response. I plan to add one general private helper, sendRequest, that takes the request, the callback and a boolean deliverData. On a true status it calls callback.onSuccess(deliverData ? response.getResponseData() : response), and on a false status it calls callback.onStatusFalse(). sendUpdate then becomes a one-line delegate that passes false. That keeps its signature, so deleteComment, updateCustomerInfo and updateBaseInfo do not change.

I prefer a flag to two separate helpers, one for the whole response and one for the data, because the only difference is the single argument to onSuccess. Two helpers would just repeat the subscriber twice. I also thought about folding the try/catch into the helper, but that cannot keep the current behaviour. The read methods build their request inside the argument expression, for example RequestHelper.encodeQuery(map) or RequestHelper.createJsonBody(map). So the exception the existing comment names, one thrown from encodeQuery, happens before any helper is entered. Each read method therefore keeps its own try block around the sendRequest call. That try block still covers both building and subscribing, so the comment in getCollectCourses stays true. The update methods still have no try block, as before.

There is a typing question. sendUpdate's parameter is rx.Observable<? extends BaseResponse>, and the update calls fit it. For the read calls, the only thing the current code relies on is the cast in onNext. Their observables probably emit a BaseResponse subtype, but the current code does not prove that at compile time. To be sure every existing call still compiles, sendRequest takes a raw rx.Observable. Subscribing a ResponseSubscriber<BaseResponse> to it compiles with only an unchecked warning.

At runtime this behaves like the old raw subscriber. The bridge method casts the element to BaseResponse exactly where the old onNext cast it. sendUpdate passes its narrower observable into the raw parameter without any change.

I checked what each caller gets. For getHistoryList, when the server answers with status true and a HistoryListBase h, the old handleResponse calls onSuccess(h). The new code, called with deliverData true, calls onSuccess(response.getResponseData()), which is the same h. When getCollectCourses gets status false, both the old and new code call onStatusFalse and then onCompleted when the stream ends, and they do not call onError. For uploadPhoto with status true, MyCenterFragment's HttpCallback<BaseResponse<UploadPhotoBase>> still receives the BaseResponse itself, because deliverData is false. For getCustomerList, the DataListBase<CustomerWYBean> data is still unwrapped.

The resulting table is short. getCollectCourses, getCollectExercises, uploadPhoto and getCollectSubjects pass false. getHistoryList, getMyInformation and getCustomerList pass true. The three updates pass false through sendUpdate. Each method now shows its choice on the line where it calls sendRequest, which is exactly what a caller needs to read.

The comments need attention. The ones inside the old handleResponse bodies describe what onSuccess receives. They are still true, but their current location is going away, so I move them next to the sendRequest call in each method. The comment in getCollectCourses about the unchecked raw cast becomes a shorter remark that the payload is not verified to be a CollectCourseList, and that stays true with the typed subscriber. sendUpdate's javadoc currently says the typed subscriber is its own. It has to describe the delegation instead, and the new helper gets the javadoc about scheduling, the deliverData choice, the raw parameter and the missing try block. The class header says each public method observes on the main thread and adds to mSubscriptions, and that some methods pass the whole BaseResponse and others only the data. All of that remains true.

The entity imports such as CollectCourseList, HistoryListBase and MyInformationBase end up referenced only in comments, or not at all. I leave them alone. They cost nothing, and removing them is outside this task.

Edge cases are few. A null response from onNext would throw a NullPointerException on getResponseStatus in both versions, and it would reach the subscriber's error handling the same way. Ordering is unchanged because the scheduler chain is identical. ResponseSubscriber is now always created with the BaseResponse type argument, which the update path already relied on. Nothing about the request encodings changes: reads still use encodeQuery and writes still use createJsonBody.

A test should fix the delivery contract for each method. With a stubbed API returning status true and a known payload, getHistoryList, getMyInformation and getCustomerList should pass the bare payload to onSuccess. The other four read methods and the three updates should pass the BaseResponse instance itself. With status false, every method should call onStatusFalse followed by onCompleted and never call onError. A request builder that throws inside a read method should be caught there and never reach the callback, while the same failure in updateBaseInfo should still propagate to the caller.

@@ -43,35 +43,9 @@
         // subscribed, such as from encodeQuery. These are printed and never reach the callback.
         // Network failures arrive later through onError instead.
         try {
-            mSubscriptions.add(primaryApi.getCourseCollectionList(RequestHelper.encodeQuery(map)).subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber() {
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            // The raw cast means the generic type in handleResponse is not checked
-                            // at runtime, so the payload is not verified to be a CollectCourseList
-                            // before it is handed on.
-                            handleResponse((BaseResponse)o);
-                        }
-                        public void handleResponse(BaseResponse<CollectCourseList> response) {
-                            if(response.getResponseStatus()){
-                                // The whole BaseResponse goes to onSuccess, so the caller unwraps
-                                // the CollectCourseList itself.
-                                callback.onSuccess(response);
-                            }else{
-                                callback.onStatusFalse();
-                            }
-                        }
-                    }));
+            // The whole BaseResponse goes to onSuccess, so the caller unwraps the CollectCourseList
+            // itself; the payload is not verified to be a CollectCourseList before it is handed on.
+            sendRequest(primaryApi.getCourseCollectionList(RequestHelper.encodeQuery(map)), callback, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,30 +58,7 @@
         try {
             // Encodes the map as query parameters for primaryApi.getExerciseCollections. On
             // success the full BaseResponse is delivered, as with collected courses.
-            mSubscriptions.add(primaryApi.getExerciseCollections(RequestHelper.encodeQuery(map)).subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber() {
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((BaseResponse)o);
-                        }
-                        public void handleResponse(BaseResponse<CollectExercisesList> response) {
-                            if(response.getResponseStatus()){
-                                callback.onSuccess(response);
-                            }else{
-                                callback.onStatusFalse();
-                            }
-                        }
-                    }));
+            sendRequest(primaryApi.getExerciseCollections(RequestHelper.encodeQuery(map)), callback, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,30 +71,7 @@
         try {
             // Sends the map as a JSON body to quinaryApi.createLogoUrl. On success the whole
             // BaseResponse, expected to carry UploadPhotoBase, is delivered.
-            mSubscriptions.add(quinaryApi.createLogoUrl(RequestHelper.createJsonBody(map)).subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber() {
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((BaseResponse)o);
-                        }
-                        public void handleResponse(BaseResponse<UploadPhotoBase> response) {
-                            if(response.getResponseStatus()){
-                                callback.onSuccess(response);
-                            }else{
-                                callback.onStatusFalse();
-                            }
-                        }
-                    }));
+            sendRequest(quinaryApi.createLogoUrl(RequestHelper.createJsonBody(map)), callback, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,32 +81,9 @@
      */
     public void getHistoryList(Map map, final HttpCallback callback) {
         try {
-            mSubscriptions.add(primaryApi.getPlayHistory(RequestHelper.encodeQuery(map)).subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber() {
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((BaseResponse)o);
-                        }
-                        public void handleResponse(BaseResponse<HistoryListBase> response) {
-                            if(response.getResponseStatus()){
-                                // Only the unwrapped response data, expected to be a
-                                // HistoryListBase, is delivered, not the BaseResponse around it.
-                                callback.onSuccess(response.getResponseData());
-                            }else{
-                                callback.onStatusFalse();
-                            }
-                        }
-                    }));
+            // Only the unwrapped response data, expected to be a HistoryListBase, is delivered, not
+            // the BaseResponse around it.
+            sendRequest(primaryApi.getPlayHistory(RequestHelper.encodeQuery(map)), callback, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,31 +94,7 @@
         try {
             // Sends the map as a JSON body to primaryApi.updatePlayRecord and, on success,
             // delivers the whole BaseResponse with an untyped payload.
-            mSubscriptions.add(primaryApi.updatePlayRecord(RequestHelper.createJsonBody(stringObjectMap)).subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber() {
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        public void handleResponse(BaseResponse<Object> response) {
-                            if (response.getResponseStatus()) {
-                                callback.onSuccess(response);
-                            } else {
-                                callback.onStatusFalse();
-                            }
-                        }
-                    }));
+            sendRequest(primaryApi.updatePlayRecord(RequestHelper.createJsonBody(stringObjectMap)), callback, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,34 +105,9 @@
      */
     public void getMyInformation(Map map, final HttpCallback callback) {
         try {
-            // Queries primaryApi.getUniteInfo with the encoded map.
-            mSubscriptions.add(primaryApi.getUniteInfo(RequestHelper.encodeQuery(map)).subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber() {
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        public void handleResponse(BaseResponse<MyInformationBase> response) {
-                            if (response.getResponseStatus()) {
-                                // The caller receives the response data itself, expected to be a
-                                // MyInformationBase.
-                                callback.onSuccess(response.getResponseData());
-                            } else {
-                                callback.onStatusFalse();
-                            }
-                        }
-                    }));
+            // Queries primaryApi.getUniteInfo with the encoded map. The caller receives the response
+            // data itself, expected to be a MyInformationBase.
+            sendRequest(primaryApi.getUniteInfo(RequestHelper.encodeQuery(map)), callback, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,31 +119,7 @@
         try {
             // Uses the customer API, and on success delivers a DataListBase of CustomerWYBean rather
             // than the wrapper.
-            mSubscriptions.add(secondaryApi.getCustomerListById(RequestHelper.encodeQuery(map)).subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber() {
-                @Override
-                public void onCompleted() {
-                    callback.onCompleted();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    callback.onError(e);
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((BaseResponse) o);
-                }
-
-                public void handleResponse(BaseResponse<DataListBase<CustomerWYBean>> response) {
-                    if (response.getResponseStatus()) {
-                        callback.onSuccess(response.getResponseData());
-                    } else {
-                        callback.onStatusFalse();
-                    }
-                }
-            }));
+            sendRequest(secondaryApi.getCustomerListById(RequestHelper.encodeQuery(map)), callback, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,11 +154,24 @@
     }
 
     /**
-     * Shared pipeline for the three update calls. Unlike the other request methods it has no try
-     * block, so an exception thrown while building or subscribing propagates to the caller. The
-     * subscriber is typed, so onNext needs no cast.
+     * Entry point for the three update calls, which all deliver the whole BaseResponse. Unlike the
+     * read methods their callers have no try block, so an exception thrown while building or
+     * subscribing propagates to the caller.
      */
     private void sendUpdate(rx.Observable<? extends BaseResponse> request, final HttpCallback callback) {
+        sendRequest(request, callback, false);
+    }
+
+    /**
+     * Shared pipeline for every request method: subscribes on the IO scheduler, observes on the
+     * Android main thread and adds the subscription to mSubscriptions. A true response status calls
+     * callback.onSuccess with only the response data when deliverData is true, and with the whole
+     * BaseResponse otherwise; a false status calls callback.onStatusFalse. It has no try block of its
+     * own, so each read method keeps one around its call. The request is taken as a raw observable so
+     * that any of the API calls can be passed; the subscriber is typed, so onNext needs no cast, and
+     * the payload type inside the BaseResponse is not checked at runtime.
+     */
+    private void sendRequest(rx.Observable request, final HttpCallback callback, final boolean deliverData) {
         mSubscriptions.add(request.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
@@ -344,7 +189,7 @@
                         // A false status still completes normally, so the callback gets
                         // onStatusFalse and then onCompleted, but not onError.
                         if (response.getResponseStatus()) {
-                            callback.onSuccess(response);
+                            callback.onSuccess(deliverData ? response.getResponseData() : response);
                         } else {
                             callback.onStatusFalse();
                         }
